Subscribers to getUpdates hear from the manager only when the settings change. An install that begins, succeeds or fails sends them nothing, so whatever they last received about an install being in progress goes stale until an unrelated settings change or a fresh query. Subscribers should get a current request when an install starts its work and another once the install is over, whether it succeeded or failed. The last request delivered must not claim an install is running when it has ended, and a misbehaving subscriber must not make an install fail. Requests for settings changes should keep arriving as now.

The only place that feeds updateFlows is refreshState, and it publishes only when the old settings differ from the ones in the new state. The object it publishes comes from createRequest, which as far as I know carries the updating flag next to the settings. So the flag travels with every request, but a change of the flag never causes one. The command dispatcher subscribes to getUpdates and also serializes createRequest on demand, which means it can get the right answer by asking but is never told when that answer changes.

Take a subscriber and one install during which the settings stay the same. Under the present lines performInstall downloads, runs the installer, releases the lock and the progress task, and the subscriber receives zero requests. If a settings change happens to land in the middle, it receives one request saying an install is running, and nothing afterwards corrects that. Under the new lines the first case gives two requests, one with updating true before the download and one after the lock is released, normally with updating false. In the second case the settings request sits between those two and the closing one puts the subscriber right.

I want the opening request sent from performInstall and not from the spot where the flag is taken. The install is probably handed to another thread there, so a request sent by the submitting thread could be overtaken by the closing one from a very fast failure. Sending both from performInstall puts them on one thread in a fixed order. Placing the first inside the try also means that every opening request is followed by the finally block, so the pair is complete even when downloader.install throws.

The closing request goes right after lock.release() and before progress.release(). It has to follow the lock release, because the request reads the flag when it is built and would otherwise still say true. Putting it ahead of the progress release means a failure there cannot swallow it. The cost is that a slow subscriber holds the progress task open a little longer, which I accept. If another install takes the flag in the gap after the release, the closing request says true, and that is correct at that moment.

There is a race to close as well. refreshState can run while an install is finishing. It could build a request with updating true, lose the processor, and deliver it after the install has sent its false one, leaving subscribers with exactly the stale value I am trying to remove. So building and delivering happen together under one monitor, and refreshState goes through the same helper. Whichever publisher enters last builds its request last. Using updateFlows as the monitor avoids another field, and since monitors are reentrant, a subscriber that triggers a publish on the same thread does not block itself. A subscriber that waits on another publishing thread would be a problem, so the existing handler should be checked for that.

Exceptions need different treatment on the two paths. If a subscriber throws during the opening request, the catch in performInstall would treat it as a failed install, and during the closing one it would skip progress.release(). Neither is acceptable for a notification, so the install path logs a warning and carries on. refreshState keeps letting such an exception through, because its callers get that today and nothing here calls for hiding it.

What a caller notices is two extra requests per install on getUpdates, in the shape already used for settings changes. No field is added and no new type is sent, so the dispatcher's handler should probably cope unchanged. The header comment says requests go out when the settings change, which becomes incomplete, so it needs to mention installs, and getUpdates deserves a short description of when to expect a request.

A test should subscribe, run performInstall with a downloader that succeeds and again with one that throws, and expect updating true and then false both times with unchanged settings. A third case should use a subscriber that always throws and check that the download still runs and that both the lock and the progress task are released. A refreshState with changed settings should still yield exactly one request.

@@ -4,7 +4,8 @@
  * tryAcquireLock and submits an InstallTask carrying the LockHandle. performInstall downloads
  * through AppInstallManager and hands the result to runInstaller, which builds the arguments and
  * launches it. refreshState replaces the UpdateState, whose app marks a pending update, and
- * publishes a request to getUpdates subscribers when the settings change.
+ * publishes a request to getUpdates subscribers when the settings change. performInstall publishes
+ * one as well when an install begins and another once its lock is released.
  */
 package com.jetbrains.toolbox
 
@@ -123,6 +124,10 @@
         }
     }
 
+    /**
+     * Delivers a request, as built by createRequest, each time the settings change, when an install
+     * begins its work and when that install is over, whether it succeeded or failed.
+     */
     fun getUpdates(): Observable<ObjectNode> {
         return updateFlows.subscribable
     }
@@ -191,6 +196,9 @@
             )
         usageTracker.reportToolActionFlag(strings[34], progress.digits, targetApp.channel, local)
         try {
+            // Published inside the try, so the request in finally always follows this one.
+            publishInstallState()
+
             val downloaded = downloader.install(remote, progress, emptyList()).first
 
             runInstaller(lock, downloaded, local)
@@ -213,8 +221,10 @@
             notifyError(e.message ?: strings[39])
         } finally {
             // Runs on every exit, including the return inside catch, so the lock and the progress
-            // task are released after both success and failure.
+            // task are released after both success and failure. Subscribers are told only after the
+            // lock is released, because the request reads the updating flag when it is created.
             lock.release()
+            publishInstallState()
             progress.release()
         }
     }
@@ -311,7 +321,30 @@
         val old = state.get().settings.toObject()
         state.set(stateFactory.create())
         if (old != state.get().settings) {
+            publishRequest()
+        }
+    }
+
+    /**
+     * Creates and delivers the request under one lock. Otherwise a settings refresh could create a
+     * request while an install runs and deliver it after that install's closing request, leaving
+     * subscribers with an outdated updating flag.
+     */
+    private fun publishRequest() {
+        synchronized(updateFlows) {
             updateFlows.publish(createRequest())
         }
     }
+
+    /**
+     * Tells subscribers that an install has begun or ended. A subscriber that throws is logged
+     * here, so it can neither fail the install nor keep the progress task from being released.
+     */
+    private fun publishInstallState() {
+        try {
+            publishRequest()
+        } catch (e: Throwable) {
+            Logger.warn(e, "Failed to publish the install state")
+        }
+    }
 }
